Address search results in the place picker don't say how far away they are. When the current location is known, saved places in the same list show their distance, but every address found by the lookup just repeats the typed text as its second line. Several matches for a common street name are therefore hard to tell apart. Please show the distance on address results too, in the same form as for places. Results without coordinates, and all results when no current location is known, should keep today's second line.

The list binds two kinds of item rows, and they treat the current location differently. For a place, when mCurrentLocation is set, the binding code asks LocationUtil for the place's location, measures the distance and formats it together with the address through R.string.place_list_address. For a placeSearchResult it passes secondaryText straight to the highlighter, and mCurrentLocation plays no part.

For lookup results, secondaryText is simply the query. If someone types "Main St" and the Geocoder returns four addresses, all four rows carry "Main St" as their second line. The name line holds the first address line, which may differ only in a postcode or a town the user does not recognise. The distance is what lets a person pick the right one, and the data for it is already in hand, because each result is built from an Address that can carry a latitude and longitude.

What stands in the way is that the Address is captured inside an anonymous PlaceSearchResult, whose only use of it is to fill a GeocodedAddress on request. The binding code sees the general type and has no route to the coordinates. I could go through getGeocodedAddress and read the position from there, but that builds a new object on each bind, and I would be relying on accessors that nothing in these lines uses. The Address itself answers the question directly with hasLatitude and hasLongitude.

So I turn the anonymous class into a small named one, AddressSearchResult, that keeps the Address and the searched text and can produce a Location. Its getGeocodedAddress does exactly what the anonymous one does: a fresh GeocodedAddress filled from the Address, with no network access. It is static, since it needs nothing from the adapter. The loop still sets primaryText from the first address line, and secondaryText still ends up as the query, only now in the constructor, so anything that reads those fields from a picked item gets the same values.

An alternative is to work out the distance in the completion callback and store the finished string in secondaryText. I reject that for two reasons. The location can arrive or change after the results do: the fragment calls setCurrentLocation right after creating the adapter and again later with a new location. A string baked in at lookup time would then be missing or out of date. It would also alter secondaryText for anyone who reads it from the clicked item. Computing at bind time avoids both, provided a location update rebinds the rows, which it probably does, since place distances need the same thing.

The formatting goes into one helper, withDistance, which returns its text untouched when either location is missing and otherwise combines the formatted length with the text through the existing string resource. The place branch calls it too, in place of its own copy of that arithmetic, so the two kinds of row cannot drift apart in format. I leave the surrounding null check in the place branch alone, so with no current location the plain address is still set just as it is now, and LocationUtil.getLocation is still not called in that case.

Take a current location at 48.2, 16.37 and the query "Main St", with one returned address at 48.2, 16.40. Today the second line reads "Main St". With the new lines, toLocation gives a Location at those coordinates, distanceTo yields roughly 2.2 kilometres, and the row shows that length as UnitUtil formats it, combined with "Main St" the way place rows combine it with their address. If a second returned address has no coordinates, toLocation gives null and its row still reads "Main St".

The missing-coordinates check matters because Address throws when its latitude or longitude is read without having been set. Without the guard, a single incomplete result would crash the list while binding. Testing both halves is cheap and leaves no gap. The provider name handed to Location is only a label and has no bearing on distanceTo.

Search results that are not AddressSearchResult can still reach the adapter through the items it is given, so the binding code keeps the old path for them and shows their secondaryText unchanged. I hold the searched text as a String in the new class instead of routing secondaryText through the helper, so the change does not depend on how that field is declared. One side effect is that the highlighter now sees the distance as part of the line, so a query containing digits might mark some of them; place rows already behave that way, so I accept it.

A test should bind an address result with a current location set and check that the second line contains both the formatted length and the query, then repeat with no current location and with an Address lacking coordinates, expecting exactly the query both times. It is also worth pinning that secondaryText on the item stays the bare query after binding, and that a place row with a location reads the same as before, since that branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * the query here. setQuery runs a Geocoder lookup for up to 10 addresses in a SimpleAsyncTask. On
  * success it replaces the rows with address items, or with a single empty-state header. Rows are
  * bound as headers or items just as in the Google-backed adapter, and item clicks go to the
- * listener given at construction.
+ * listener given at construction. Once a current location is set, places and address items alike
+ * show their distance from it.
  */
 package com.draladex.app.place.pick;
 
@@ -187,13 +188,8 @@
 				if (mCurrentLocation == null) {
 					holder.binding.txtAddress.setText(address);
 				} else {
-					Location location = LocationUtil.getLocation(item.place);
 					// A place with no location keeps its plain address with no distance.
-					if (location != null) {
-						float distance = mCurrentLocation.distanceTo(location);
-						String str = UnitUtil.formatLength(mActivity, distance);
-						address = mActivity.getString(R.string.place_list_address, str, address);
-					}
+					address = withDistance(address, LocationUtil.getLocation(item.place));
 				}
 				mQueryHighlighter.setText(holder.binding.txtAddress, address, mQuery);
 
@@ -213,13 +209,20 @@
 				}
 			} else if (item.placeSearchResult != null) {
 				// Geocoder results show the first address line as the name and the query as the
-				// second line.
+				// second line, together with the distance when it is known.
 				mQueryHighlighter.setText(holder.binding.txtName,
 						item.placeSearchResult.primaryText,
 						mQuery);
-				mQueryHighlighter.setText(holder.binding.txtAddress,
-						item.placeSearchResult.secondaryText,
-						mQuery);
+				if (item.placeSearchResult instanceof AddressSearchResult) {
+					AddressSearchResult addressResult = (AddressSearchResult) item.placeSearchResult;
+					mQueryHighlighter.setText(holder.binding.txtAddress,
+							withDistance(addressResult.mSearchedText, addressResult.toLocation()),
+							mQuery);
+				} else {
+					mQueryHighlighter.setText(holder.binding.txtAddress,
+							item.placeSearchResult.secondaryText,
+							mQuery);
+				}
 				holder.binding.icoIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
 				holder.binding.icoIcon.setIconResource(PlaceUtil.getIconMedium(PlaceTypeEnum.UNKNOWN));
 				holder.binding.icoIcon.setIconBackgroundColorResource(R.color.black_20);
@@ -260,18 +263,8 @@
 							mResultList.clear();
 							if (result.size() > 0) {
 								for (final Address one : result) {
-									// No network is used here: each call builds a new
-									// GeocodedAddress from the captured Address.
-									ComposedPlaceItem.PlaceSearchResult placeResult = new ComposedPlaceItem.PlaceSearchResult() {
-										@Override
-										GeocodedAddress getGeocodedAddress() {
-											GeocodedAddress geocodedAddress = new GeocodedAddress();
-											LocationUtil.fillGeocodedAddress(geocodedAddress, one);
-											return geocodedAddress;
-										}
-									};
+									AddressSearchResult placeResult = new AddressSearchResult(one, query);
 									placeResult.primaryText = one.getAddressLine(0);
-									placeResult.secondaryText = query;
 									// The feature name is used unless it is null or starts with a
 									// digit, in which case the first address line is used. For
 									// example, a feature name of "12" gives way to "12 Main St".
@@ -295,6 +288,52 @@
 	}
 
 	/**
+	 * Combines the text with the distance from the current location. The text is returned as it is
+	 * when either location is unknown.
+	 */
+	private String withDistance(String text, Location location) {
+		if (mCurrentLocation == null || location == null) {
+			return text;
+		}
+		String distance = UnitUtil.formatLength(mActivity, mCurrentLocation.distanceTo(location));
+		return mActivity.getString(R.string.place_list_address, distance, text);
+	}
+
+	/**
+	 * A Geocoder result that keeps its Address, so the distance can be computed when it is bound.
+	 */
+	private static class AddressSearchResult extends ComposedPlaceItem.PlaceSearchResult {
+
+		private final Address mAddress;
+		private final String mSearchedText;
+
+		AddressSearchResult(Address address, String searchedText) {
+			mAddress = address;
+			mSearchedText = searchedText;
+			secondaryText = searchedText;
+		}
+
+		// No network is used here: each call builds a new GeocodedAddress from the kept Address.
+		@Override
+		GeocodedAddress getGeocodedAddress() {
+			GeocodedAddress geocodedAddress = new GeocodedAddress();
+			LocationUtil.fillGeocodedAddress(geocodedAddress, mAddress);
+			return geocodedAddress;
+		}
+
+		// Address throws when a coordinate that was never set is read, hence the check.
+		Location toLocation() {
+			if (!mAddress.hasLatitude() || !mAddress.hasLongitude()) {
+				return null;
+			}
+			Location location = new Location("geocoder");
+			location.setLatitude(mAddress.getLatitude());
+			location.setLongitude(mAddress.getLongitude());
+			return location;
+		}
+	}
+
+	/**
 	 * Holds the item binding so onBindViewHolder reaches its views without looking them up.
 	 */
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
